The server picker always shows every server it is given, in one flat list. With a long list, the only way to reach a particular country or server is to scroll and read each row.

Let the hosting screen hand the server list a piece of search text. Only servers whose name contains it, whose country code equals it, or whose country name begins with it should remain, ignoring case and surrounding spaces. The matching part of a server name should appear in bold. Blank text shows everything as today, and a replaced list keeps the current search. The search field itself is separate work.

ServerAdapter has no notion of a subset today. Its constructor property `list` is both the data it was given and the rows it displays: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. The only way to narrow the rows is for a caller to assign a shorter list, and then the caller has to keep the full one itself and write its own matching. That is the gap. The adapter already has in hand the fields a person would search by, `listName` and `country`, so the matching belongs here.

I want to separate what the adapter knows from what it shows. `list` stays the full set and a private `shown` holds the rows on display. Binding and counting both move to `shown`. They have to move together: if the count came from one list and the position lookup from the other, a filtered screen would either index past the end or bind the wrong servers.

`list` is a public `var`, so I have to keep it assignable. SelectServerActivity builds the adapter with `ServerAdapter(list)`, and that call must compile and behave as before, so the constructor parameter keeps its name and type and the property moves into the class body with a setter. The setter stores the new value and recomputes `shown` under the current filter. It does not notify, because assigning `list` does not notify today either, and a caller that assigns and then refreshes should not get two refreshes.

Some callers may hold a mutable list, change it in place and refresh the adapter. I have not checked whether any does, but it works today, so it should keep working. That is why an empty filter makes `shown` the very same list object and not a copy. With a filter active, `shown` is a separate result, so an in-place change is not picked up until `list` is assigned again or the filter text changes. That limit only exists in the new mode, and the comment on `list` should say so.

The alternative would be to compute the matches on demand inside `getItemCount` and `onBindViewHolder`. That would follow in-place changes, but it would run the whole filter for every count and every bound row, and the answer could shift between a count and the bind that relies on it. Android's `Filterable` is another candidate, but it brings a background worker and a results object for what is a short pass over a list already in memory. A plain property whose setter filters and notifies is enough.

The matching rule needs some care because country codes are short. A server matches if its name contains the text, if its code equals the text, or if the country's display name begins with the text, all ignoring case. If I used a substring test on the country name, typing "us" would also bring up Australia, Austria and Russia, which is poor for the most obvious query. The country name comes from `Locale("", code).displayCountry`, so it follows the device language. The flag lookup already uppercases `item.country`, which suggests it is a region code; if it turns out to be something else, the name comparison is still probably usable, since an unknown region generally comes back as given.

Take three servers: "Fast 1" with country "us", "Sydney 3" with "au" and "Fast 7" with "de". Today the count is 3 and position 0 is "Fast 1", whatever the user is looking for. With the text "us", "Fast 1" stays because its code is equal, while "Sydney 3" goes because its name lacks "us", "AU" is different and "Australia" does not begin with it. "Fast 7" goes too, so the count becomes 1. On an English device, "ger" leaves only "Fast 7", through Germany.

The second example is the text "  syd ". The setter trims it to "syd", only "Sydney 3" remains, and characters 0 to 3 of its name are bold. Marking the match makes it clear why a row survived when the name is the reason; when only the country matched, as with "Fast 1" above, the name stays plain. With no filter the name is set as the same plain text as now. The marker looks the text up ignoring case and returns the name unchanged when it finds nothing, so recycled rows cannot keep an old span, because the text is set on every bind.

Trimming in the setter also means that text made of spaces counts as no filter, and that adding a trailing space while typing does nothing: the trimmed value equals the stored one and the setter returns early without a refresh. If nothing matches, the count is 0 and the list is simply empty; a message for that case belongs to the screen. Choosing a server should be unaffected, since each row still works with a NetItem and ServerConfirm still passes that item to `selectServer`, not a position. The class comment describes what the rows contain, so it should mention the filter.

A test should pin down that a fresh adapter counts every server, that "us" keeps the American server and drops the Australian one, that clearing the text restores all rows in their order, and that assigning a new `list` while a filter is set shows only the matching part of it. One more case should change a mutable list in place with no filter and expect the count to follow. The country name cases need a fixed default locale, or they depend on the machine running them.

@@ -3,11 +3,16 @@
  * row opens ServerConfirm while the VPN is connected, or calls selectServer directly otherwise.
  * selectServer looks the server up again by listName, stores the match and closes the hosting
  * activity.
+ * A filter text can narrow the rows to the servers whose name or country matches it.
  */
 package app.ui.servers
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +28,7 @@
 import flags.CountryFlags
 import java.util.Locale
 
-class ServerAdapter(var list: List<NetItem>) :
+class ServerAdapter(list: List<NetItem>) :
     RecyclerView.Adapter<ServerAdapter.ViewHolder>() {
     /**
      * The context is read once from the row view. The selection icon is reset to the not-selected
@@ -40,14 +45,41 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * All servers, whether or not the filter lets them through. Assigning a new list applies the
+     * current filter to it but, as with any adapter data, the caller still has to notify. While a
+     * filter is set, changes made inside the list are only seen after it is assigned again.
+     */
+    var list: List<NetItem> = list
+        set(value) {
+            field = value
+            shown = matchingServers()
+        }
+
+    // The rows on display. Without a filter this is the same object as list.
+    private var shown: List<NetItem> = list
+
+    /**
+     * Narrows the rows to matching servers and refreshes them. Surrounding spaces are ignored, and
+     * blank text shows every server.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shown = matchingServers()
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
     ) {
-        val item = list[position]
+        val item = shown[position]
         // For example, a timeDelay of 120 is shown as "Time delay :120ms".
         holder.binding.timeDelay.text = "Time delay :${item.timeDelay}ms"
-        holder.binding.serverName.text = item.listName
+        holder.binding.serverName.text = markMatch(item.listName)
         holder.binding.countryFlag.let {
             CountryFlags.loadFlag(item.country.uppercase(Locale.ROOT))?.let { flag ->
                 it.setImageBitmap(CountryFlags.prepareFlag(flag))
@@ -93,5 +125,28 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown.size
+
+    private fun matchingServers(): List<NetItem> =
+        if (filterText.isEmpty()) list else list.filter { matchesFilter(it) }
+
+    private fun matchesFilter(item: NetItem): Boolean {
+        val code = item.country.uppercase(Locale.ROOT)
+        // Only the start of the country name counts, otherwise "us" would also find Australia.
+        return item.listName.contains(filterText, ignoreCase = true) ||
+            code.equals(filterText, ignoreCase = true) ||
+            Locale("", code).displayCountry.startsWith(filterText, ignoreCase = true)
+    }
+
+    /** Returns the name with the first part that matches the filter in bold. */
+    private fun markMatch(name: String): CharSequence {
+        if (filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        // The row may be here because of its country alone.
+        if (start < 0) return name
+        val end = start + filterText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
